The access-hours tests cover only two situations: a warning that reaches an agent while the gallery is open, and an overnight window. The overnight test checks for the warning only three seconds after login, but the warning comes a minute or two later, so that check can pass even when the window is misread. Nothing checks that an idle agent is warned on his landing screen, that hours ending far off bring no warning, or that an agent whose hours are already over cannot start working. These cases should be covered, with checks that wait long enough to mean something.

Today the class has two cases. The first one gives agent 10002006 an `allowedTimeEnd` seventeen minutes ahead. He logs in and goes into the gallery, and a `wait 125` is what lets Timer_Service's "Your working hours end soon." warning arrive before `tap DONE`. He then finishes a registration and is signed out with "Your working hours are over." The doc comment says it plainly: the warning comes "a minute or two later". The second case sets an overnight window, with the start an hour back and the end two hours back by clock time. It logs in, does `wait 3`, and asserts that the landing screen shows no warning.

That three-second wait is the weak spot. If the app read the overnight window as ending earlier today, the timer would fire only after its first minute or two. A check taken three seconds after login would still see a clean screen. The assertion passes whether or not the overnight logic is right. Take a run at 14:00: the start is "13:00" and the end is "12:00". With a broken reading the test still goes green, because nothing has had time to appear. If the wait is raised to 125 seconds, the same window must stay quiet for as long as it took the first case to get its warning. The assertion then means what the doc comment says. So I raise the wait and reword the comment to say the warning stays away for those two minutes.

The other gaps are cases nobody exercises. The only place a warning is ever seen is over the gallery, which is the awkward case of a dialog that has to survive another activity being in front. The plain case has no test: an agent sitting on his Ziyara registration screen with seventeen minutes left. I want a case that logs in, waits 125 seconds, and sees the warning. Then `tap OK` should put him back on `ZiyaraSawaRegistrationActivity` with the warning gone. That pins down both sides: the timer speaks while he is idle, and dismissing the warning does not sign him out early. The sign-out belongs to the later reset, as the first case shows.

The opposite also needs a check: hours that end well beyond the warning's reach should bring nothing. I use a window ending three hours from now, wait the same 125 seconds, and assert the landing screen has no warning. Without this case, an app that warned on every login would pass every test except the overnight one. I use three hours because it is far beyond the seventeen minutes that do trigger the warning. I don't know the exact threshold, so I don't test near it.

For that case I also set `allowedTimeStart` an hour back, and I don't leave the start empty. The reason is midnight. At 22:00, three hours ahead is "01:00". An end with no start, earlier in the day than now, could reasonably be read as already over. With the start at "21:00", the pair forms the same kind of overnight window the existing case already relies on. After midnight, for example at 00:30 with a start of "23:30" and an end of "03:30", it is again a window that contains now. Either way the expected result is no warning, and the test does not depend on the hour it runs.

The last missing case is an agent whose hours are already over when he logs in. The first case shows what the app does when time runs out during a session: "Your working hours are over." and then, after OK, `LoginActivity` with `#login_agent_id_login`. It is likely the app makes the same check when the PIN is accepted. I assert that the screen returned by `logIn` carries that notice, and that `tap OK` leaves him on the login screen. For the window I take a start two hours back and an end one hour back. At 00:30 that is "22:30" to "23:30", an ordinary window that has ended, and it is never mistaken for an overnight one. The lack of warning is already shown by the notice; a landing-screen assertion would say little, since a dialog over that activity might still render under its name.

Every one of these cases builds an "HH:mm" string from an offset in minutes. The present code does this inline three times: once as `new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 17 * 60000))`, and twice with a local `time` formatter. With five cases doing it, I pull the formatting into one small private helper next to `logIn`, taking minutes from now, with negative values meaning the past. The existing cases use it too, so the format lives in one place. The helper multiplies by `60000L` so the arithmetic is done in longs. The offsets used here would fit an int anyway, but long arithmetic is the natural choice. Because `SimpleDateFormat` and `Date` stay in use inside the helper, the imports do not change.

I considered a fuller helper that sets both properties on the agent, with nullable arguments for start and end. That would hide which properties each case actually sets, and that is the very thing each case is about. A one-line time helper keeps every `addProperty` call readable at the point of use.

The first case keeps all its checks and steps. Only its end-time line goes through the helper, and `at(17)` yields the same string as the old expression. For example, at 10:00 both give "10:17". The overnight case keeps its landing-screen assertion and its hour-ago start and two-hours-ago end. Only the formatter and the wait change, and the wait becomes stricter.

No check is loosened. The new waits add about two minutes of simulated time per case. That is the price of a negative check that means anything, and the first case already pays it.

Together the cases pin down five things. A near end warns both over another activity and on the idle landing screen. A dismissed warning leaves the agent working. An overnight window is not mistaken for an ended one, even after two minutes. A distant end never warns in that span. Hours already over send the agent back to the login screen with the end-of-hours notice.

@@ -30,8 +30,7 @@
     public void warnedAgentIsSignedOutAtTheNextReset() throws Exception {
         Phone phone = new Phone();
         phone.boot("24.7136,46.6753", 0);
-        String end = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 17 * 60000));
-        phone.server().agent("10002006").addProperty("allowedTimeEnd", end);
+        phone.server().agent("10002006").addProperty("allowedTimeEnd", at(17));
         String screen = logIn(phone);
         assertTrue(screen, screen.startsWith("== ZiyaraSawaRegistrationActivity")
                 && !screen.contains("Your working hours end soon."));
@@ -71,20 +70,72 @@
     }
 
     /**
+     * An agent whose allowed time ends in 17 minutes and who stays idle on his landing screen gets
+     * Timer_Service's warning there, and dismissing it leaves him where he was.
+     */
+    @Test
+    public void idleAgentIsWarnedOnTheLandingScreen() throws Exception {
+        Phone phone = new Phone();
+        phone.boot("24.7136,46.6753", 0);
+        phone.server().agent("10002006").addProperty("allowedTimeEnd", at(17));
+        logIn(phone);
+        String screen = phone.step("wait 125");
+        assertTrue(screen, screen.contains("Your working hours end soon."));
+        screen = phone.step("tap OK");
+        assertTrue(screen, screen.startsWith("== ZiyaraSawaRegistrationActivity")
+                && !screen.contains("Your working hours end soon."));
+        phone.stop();
+    }
+
+    /**
      * Hours that began an hour ago and end two hours before this time of day run overnight: they
-     * end tomorrow, so logging in brings no warning.
+     * end tomorrow, so no warning comes, not even in the two minutes after logging in in which
+     * Timer_Service would give one.
      */
     @Test
     public void overnightHoursEndTheNextDay() throws Exception {
         Phone phone = new Phone();
         phone.boot("24.7136,46.6753", 0);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        phone.server().agent("10002006").addProperty("allowedTimeStart", time.format(new Date(System.currentTimeMillis() - 60 * 60000)));
-        phone.server().agent("10002006").addProperty("allowedTimeEnd", time.format(new Date(System.currentTimeMillis() - 120 * 60000)));
+        phone.server().agent("10002006").addProperty("allowedTimeStart", at(-60));
+        phone.server().agent("10002006").addProperty("allowedTimeEnd", at(-120));
         logIn(phone);
-        String screen = phone.step("wait 3");
+        String screen = phone.step("wait 125");
         assertTrue(screen, screen.startsWith("== ZiyaraSawaRegistrationActivity")
                 && !screen.contains("Your working hours end soon."));
+        phone.stop();
+    }
+
+    /**
+     * Hours that began an hour ago and end three hours from now are far from their end: no warning
+     * comes in the two minutes after logging in.
+     */
+    @Test
+    public void distantEndBringsNoWarning() throws Exception {
+        Phone phone = new Phone();
+        phone.boot("24.7136,46.6753", 0);
+        phone.server().agent("10002006").addProperty("allowedTimeStart", at(-60));
+        phone.server().agent("10002006").addProperty("allowedTimeEnd", at(180));
+        logIn(phone);
+        String screen = phone.step("wait 125");
+        assertTrue(screen, screen.startsWith("== ZiyaraSawaRegistrationActivity")
+                && !screen.contains("Your working hours end soon."));
+        phone.stop();
+    }
+
+    /**
+     * Hours that began two hours ago and ended an hour ago are over before the agent logs in: the
+     * PIN brings the end-of-hours notice, and dismissing it leaves him at the login screen.
+     */
+    @Test
+    public void hoursAlreadyOverEndTheLogin() throws Exception {
+        Phone phone = new Phone();
+        phone.boot("24.7136,46.6753", 0);
+        phone.server().agent("10002006").addProperty("allowedTimeStart", at(-120));
+        phone.server().agent("10002006").addProperty("allowedTimeEnd", at(-60));
+        String screen = logIn(phone);
+        assertTrue(screen, screen.contains("Your working hours are over."));
+        screen = phone.step("tap OK");
+        assertTrue(screen, screen.startsWith("== LoginActivity") && screen.contains("#login_agent_id_login"));
         phone.stop();
     }
 
@@ -96,4 +147,9 @@
         phone.step("type " + phone.server().lastSms("0531234567").replaceAll("\\D", ""));
         return phone.step("tap pin_code_login");
     }
+
+    /** The time of day {@code minutes} from now (before now if negative), as "HH:mm". */
+    private static String at(int minutes) {
+        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
 }
